A tag page can show a headline with nothing under it. This happens when the teaser group below it holds only entries that produce no model, when another headline follows directly, or when the headline is last in the list. Readers then see a title that leads nowhere.

Whoever creates the tag page controller should be able to ask for such headlines to be left out. A headline counts as empty when nothing before the next headline, or before the end of the list, is displayed. This must be opt-in: controllers created the way they are today keep showing every headline.

When the controller builds its models, it walks the items in list order and decides on each one by its type alone. A TagPageHeadline always becomes a TagPageHeadlineModel, whatever comes after it. Teaser groups are less certain: inside a group, only entries that are a TagPageTeaser become a model, and the comment there says outright that the others produce none. So a group can be present in the data and contribute nothing to the page.

Those two rules together cause the problem. The headline is added before anything is known about what follows, so a group that turns out to contribute nothing leaves its title standing alone. The same happens without any group, when two headlines are adjacent or when the list ends on one. The controller is the right place to deal with this, because it alone decides which items and entries turn into models. A caller that filtered the list beforehand would have to repeat those type checks and keep them in step.

I want this as a choice made at construction. Some pages may use a bare headline on purpose, and a silent change would alter what they display. The existing three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. A setter is the other obvious shape, but it raises the question of whether already built models should be rebuilt when it is called. A final field set next to the click subject, the resolver and the transformer avoids that, and the option is unlikely to change during a controller's life.

For the decision itself I look ahead from the headline. The scan stops with false at the next headline, returns true at the first description or at the first teaser group with at least one TagPageTeaser, and returns false if the list runs out. The alternative is to hold the headline back and add it just before the next model, but then both the description branch and the teaser building would have to know about a pending headline. Looking ahead leaves those paths alone and confines the new behaviour to the headline branch. It does need the position in the list, so the loop becomes an indexed one over the same items in the same order.

Take a headline followed by a group of two entries, neither of them a TagPageTeaser. Today that gives one model, the lone headline, and it still does with the three-argument constructor. With the option on, the scan reaches the group, finds no teaser, runs off the end and returns false, so the page gets no models. If one of the two entries is a TagPageTeaser, the scan returns true and the result is two models either way: the headline and that teaser.

Now take headline A, headline B and a description. Today this gives three models. With the option on, the scan from A meets B at once and A is dropped, while the scan from B finds the description and B stays, leaving two. That is the one debatable case, since A could be meant as a title above a subtitle. Nothing in the type checks here distinguishes levels of headline, so I treat every headline as starting its own section and say so in the constructor comment.

Items of an unrecognised type, which build nothing, do not count as content, and the scan passes over them to look further. An empty group between a headline and a description does not hide the headline either, because the scan continues to the description. The lookahead only runs inside the existing null check on the data, so null still builds nothing. Its cost is small: each scan ends at the next headline at the latest, so no item is examined from more than one headline.

Tests should pin both settings. With the option off, a lone headline, adjacent headlines and a trailing headline must all still produce models. With it on, those three disappear, while a headline above a description, or above a group mixing teasers with other entries, remains in its place ahead of that content. A case with an empty group followed by a non-empty one under the same headline is worth adding, since stopping at the first group would be an easy mistake.

@@ -3,7 +3,8 @@
  * teasers inside teaser groups each become one model. Callers pass items through buildItems, which
  * resolves the content theme for the page's link and then calls setData, leading Epoxy to run
  * buildModels. Description and teaser models receive the click subject, the current theme and the
- * text transformer given here.
+ * text transformer given here. Headlines with nothing to show under them are kept unless the
+ * controller is created to hide them.
  */
 package se.brinevo.lib.content.tagPage;
 
@@ -33,6 +34,7 @@
   private final PublishSubject<DispatchRequest> clickObservable;
   private final PageHeaderResolver pageHeaderResolver;
   private final StyledTextTransformer styledTextTransformer;
+  private final boolean hideEmptyHeadlines;
   /**
    * Passed to each description and teaser model; replaced on every buildItems call.
    */
@@ -40,9 +42,19 @@
   
   public DefaultEpoxyTagPageController(PublishSubject<DispatchRequest> clickObservable, PageHeaderResolver pageHeaderResolver, StyledTextTransformer styledTextTransformer)
   {
+    this(clickObservable, pageHeaderResolver, styledTextTransformer, false);
+  }
+  
+  /**
+   * @param hideEmptyHeadlines true to leave out each headline that has no description or teaser
+   *     before the next headline or the end of the list. Every headline starts its own section.
+   */
+  public DefaultEpoxyTagPageController(PublishSubject<DispatchRequest> clickObservable, PageHeaderResolver pageHeaderResolver, StyledTextTransformer styledTextTransformer, boolean hideEmptyHeadlines)
+  {
     this.clickObservable = clickObservable;
     this.pageHeaderResolver = pageHeaderResolver;
     this.styledTextTransformer = styledTextTransformer;
+    this.hideEmptyHeadlines = hideEmptyHeadlines;
     // Resolving with a null link gives the controller a theme before the first buildItems call.
     theme = this.pageHeaderResolver.resolve(null).getContent();
   }
@@ -56,6 +68,32 @@
         new TagPageTeaserModel((TagPageTeaser)item, clickObservable, theme, styledTextTransformer).addTo(this);
       }
     }
+  }
+  
+  private boolean hasContentBelow(List<? extends TagPageItem> items, int headlineIndex)
+  {
+    for (int i = headlineIndex + 1; i < items.size(); i++)
+    {
+      TagPageItem item = items.get(i);
+      if ((item instanceof TagPageHeadline)) {
+        return false;
+      }
+      if ((item instanceof TagPageDescription) || ((item instanceof TagPageTeasers) && hasTeaser((TagPageTeasers)item))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean hasTeaser(TagPageTeasers teasers)
+  {
+    for (TagPageTeaserItem item : teasers.getItems())
+    {
+      if ((item instanceof TagPageTeaser)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -72,10 +110,13 @@
     // Null data builds no models, and items of any other type are skipped.
     if (data != null)
     {
-      for (TagPageItem item : data)
+      for (int i = 0; i < data.size(); i++)
       {
+        TagPageItem item = data.get(i);
         if ((item instanceof TagPageHeadline)) {
-          new TagPageHeadlineModel((TagPageHeadline)item).addTo(this);
+          if (!hideEmptyHeadlines || hasContentBelow(data, i)) {
+            new TagPageHeadlineModel((TagPageHeadline)item).addTo(this);
+          }
         } else if ((item instanceof TagPageDescription)) {
           new TagPageDescriptionModel((TagPageDescription)item, clickObservable, theme, styledTextTransformer).addTo(this);
         } else if ((item instanceof TagPageTeasers)) {
